refreshStatus is hard to read because a long switch that turns DownloadManager status codes into DownloadStatus values sits in the middle of the cursor handling. That translation is a fixed rule that does not depend on the cursor or on the task's state. It should live on its own so the refresh flow reads plainly. Every code must still map to the same status as today.

When a row is found, refreshStatus does several things in sequence. It reads the local URI once, records the old progress and size, and reads the new byte counts and the status column. It then runs a six-branch switch that assigns info.status case by case, closes the cursor, and compares old and new values to decide whether anything changed. The switch takes up more lines than everything else in that branch. Each case repeats the same assignment to info.status followed by a break. As a result the part that matters for the method's contract, remembering oldStatus and comparing it with the new status afterwards, is split apart by a block of pure translation.

The translation depends only on the integer read from COLUMN_STATUS. It reads no field and touches no cursor. That makes it a natural private static function that takes the code and returns a DownloadStatus. Each case becomes a single return, and the default returns UNKNOWN. refreshStatus is then left with one line: info.status = toDownloadStatus(statusId). I considered keeping the switch inline and only putting all the assignments on single lines, but the method would still mix mapping with bookkeeping. An enum-side lookup on DownloadStatus would belong to another file, and I only want to touch this class. A static helper keeps the mapping next to the only code that uses it.

Behaviour has to stay exactly as it is. oldStatus is still captured before the new assignment. cursor.close() still runs straight after the assignment, before the comparison. The mapping table is unchanged: PAUSED, PENDING, RUNNING, SUCCESSFUL and FAILED map to the same-named DownloadStatus values, and any other code becomes UNKNOWN. The comment describing the mapping moves onto the helper so it stays accurate. Nothing else depends on this switch. DownloadStore only constructs tasks, calls start, cancel and refreshStatus and reads getId, and the presenter only reads getInfo, so they see no difference. The early returns for an unstarted task, for STOPPED or SUCCESSFUL, and for a missing row are outside the refactored lines and stay as they are.

Two examples. A row whose status column holds DownloadManager.STATUS_RUNNING, on a task whose status was PENDING, currently goes through the RUNNING case, sets info.status to RUNNING, and the method returns true because oldStatus differs. With the helper, toDownloadStatus returns RUNNING, the same assignment happens, and the result is again true. A row whose status code is none of the five listed constants, say 0, currently falls to default and yields UNKNOWN. The helper's default returns UNKNOWN too, so the result is the same.

A test should pin down the mapping directly. Each of the five DownloadManager status constants must yield its matching DownloadStatus, and an unlisted code must yield UNKNOWN. A refresh where only the status code changes should still report true, and one where status, progress and size all match should still report false.

@@ -106,27 +106,7 @@
 
             int statusId = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             DownloadStatus oldStatus = info.status;
-            // Maps the manager's status codes onto DownloadStatus; any other code becomes UNKNOWN.
-            switch (statusId) {
-                case DownloadManager.STATUS_PAUSED:
-                    info.status = DownloadStatus.PAUSED;
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    info.status = DownloadStatus.PENDING;
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    info.status = DownloadStatus.RUNNING;
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    info.status = DownloadStatus.SUCCESSFUL;
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    info.status = DownloadStatus.FAILED;
-                    break;
-                default:
-                    info.status = DownloadStatus.UNKNOWN;
-                    break;
-            }
+            info.status = toDownloadStatus(statusId);
             cursor.close();
 
             // Example: a refresh that only moves progress from 1024 to 2048 bytes returns true;
@@ -141,4 +121,24 @@
             return true;
         }
     }
+
+    /**
+     * Maps the manager's status codes onto DownloadStatus; any other code becomes UNKNOWN.
+     */
+    private static DownloadStatus toDownloadStatus(int statusId) {
+        switch (statusId) {
+            case DownloadManager.STATUS_PAUSED:
+                return DownloadStatus.PAUSED;
+            case DownloadManager.STATUS_PENDING:
+                return DownloadStatus.PENDING;
+            case DownloadManager.STATUS_RUNNING:
+                return DownloadStatus.RUNNING;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return DownloadStatus.SUCCESSFUL;
+            case DownloadManager.STATUS_FAILED:
+                return DownloadStatus.FAILED;
+            default:
+                return DownloadStatus.UNKNOWN;
+        }
+    }
 }
